The presenter keeps every request it starts in one shared field, so the saved-recipients list and the payment step interfere with each other. A recipients answer clears the field even when it now holds a pending rate or bank request, and detachView then cannot cancel that request. Overlapping requests of the same kind both act: an older recipients list can replace a newer one, and choosing a second currency pair quickly can report the bank twice. Each flow should cancel its own outdated request and ignore its answer, and detaching should cancel everything still pending.

Today the presenter has one field, call, for three different requests: the recipients load, the conversion-rate request and the questionnaire-type request. Each start overwrites it. The recipients and questionnaire-type callbacks set it to null on arrival without checking what it holds. detachView cancels only what is in that one field, and only at that moment. The header comment says this plainly: detachView cancels "whichever of them was stored last".

That bookkeeping breaks once two requests overlap, and nothing stops them from overlapping. A list view can be attached while a payment chain is running, since attachView(DestinationsView) always calls loadDestinations. Take this order: loadExchangeRate stores the rate call, the attach stores the recipients call over it, and then the recipients answer sets call to null. The rate request is still in flight, but nothing refers to it any more. If the view now detaches, the rate request is not cancelled, its success still starts loadQuestionnaireType, and that request runs to the end for nobody. The reverse happens too. A questionnaire-type answer nulls the field while a recipients reload started after it is pending.

Overlap within one flow is the second problem. loadDestinations runs on attach and again after every successful deletion while a list view is attached. Two quick deletions give two reloads in flight, and both callbacks call showDestinations. If the first reload answers last, the list on screen is the older one, missing the second deletion. For the payment chain, take loadExchangeRate("SEK", "EUR") and then loadExchangeRate("SEK", "USD") before the first answers. Today call ends up as the USD rate call. The EUR success still runs loadQuestionnaireType and stores type request one, and the USD success stores type request two. Both type answers reach paymentView.onBankResolved, so the step is told about the bank twice. After type request one answers, call is null, so a detach at that point leaves type request two running.

The fix I want is for each flow to own its pending request. I will add destinationsCall for the recipients load and paymentCall for the payment chain. paymentCall holds the rate request first and the questionnaire-type request after it, because the chain is strictly sequential and only one step is ever pending. A new load of a flow cancels whatever that flow has pending before it stores its own request. detachView cancels both. Every callback first checks that the field still holds its own request. That check is the core of the change. Cancellation alone is not enough, because I do not know whether ApiCall.cancel suppresses callbacks or delivers a failure the way many HTTP clients do. The identity check makes a superseded answer harmless either way.

I considered a per-flow counter that each callback compares against its start value. The callbacks already sit in anonymous classes inside the method that created the request, so they can capture the request itself. Comparing destinationsCall against recipientsCall, or paymentCall against rateCall or typeCall, says the same thing with no extra state. To be captured, the locals become final, which also keeps older Java levels happy.

With the new lines, the EUR/USD example goes like this. The second loadExchangeRate cancels the EUR rate call and stores the USD one. If the EUR success still arrives, paymentCall is no longer the EUR call, so it returns before loadQuestionnaireType. One questionnaire-type request is made and one onBankResolved follows. For two quick deletions, the second reload cancels the first, and a late answer from the first fails the identity check, so only the newer list is shown.

The questionnaire-type failure path needs the same guard as its success path. It calls onBankResolved(null), which the class documents as the preview case. If a superseded or cancelled type request surfaces as a failure, an unguarded onFailure would tell a still-attached payment view that the bank is missing, while the current chain is about to report the real one. So onFailure also returns unless paymentCall is still typeCall.

The call field stays. It is public, and a subclass extends this presenter, so that subclass probably stores its own requests there and relies on detachView to cancel them. That still has to be checked, but keeping the field and keeping its cancellation in detachView keeps that working. It also gets better, because the recipients and payment flows no longer overwrite or null it behind the subclass's back. I will rewrite its comment to say it is for requests outside the two flows, and rewrite the header comment, which would otherwise still describe one shared field.

loadQuestionnaireType is public, and from the rate answer it is called while paymentCall still holds the rate call that just succeeded. I will not cancel in there. It only replaces paymentCall with the new type call, and any answer from a request no longer stored is ignored. Cancelling the just-finished rate call would probably do nothing, but it buys nothing either. The real superseding happens in loadExchangeRate, where a still-pending step has to be stopped.

Failures of the recipients load and of the rate request still have no onFailure override, as today. After such a failure the flow's field keeps pointing at a finished request until the next load or a detach cancels it. The old code already did the same: a failed rate call stayed in call and detachView cancelled it later. Cancelling a finished request is probably a no-op, so I will not add overrides that might skip whatever the default onFailure does.

The delete request stays untracked on purpose. A deletion the user confirmed should go through even if the list closes, and its reload still happens only while a DestinationsView is attached. Its comment mentions "the shared call field", which will no longer exist as such, so I will reword it. I will also note that the reload supersedes any load still pending.

The two cancel helpers are private. They only clear the flow fields and are not part of the presenter interface. They follow the existing detachView pattern of cancelling and then nulling. attachView(PaymentView), the view-null checks and the empty-list substitution in the recipients callback are untouched. The card is still read through CardStorage when the rate answer arrives.

Existing construction with a null config, as a payment flow test does, keeps working, since none of this touches config. A test should pin down four things. Two loadExchangeRate calls in quick succession give exactly one onBankResolved. Starting a recipients load while a payment chain is pending, letting the recipients answer arrive and then detaching cancels the pending payment request. Two overlapping recipients loads answering in reverse order show only the newer list. A cancelled questionnaire-type request that fails does not call onBankResolved(null) on a view that is still attached.

@@ -1,6 +1,8 @@
 /*
- * One call field is shared by the recipients load, the rate load and the questionnaire-type load,
- * so detachView cancels whichever of them was stored last and drops both views. The payment path
+ * The recipients load and the payment chain each keep their own pending request, so neither can
+ * drop or clear the other's, and detachView cancels both (plus anything a subclass stored in call)
+ * and drops both views. A newer request of a flow cancels the older one, whose answer is then
+ * ignored. The payment path
  * is a chain: loadExchangeRate starts the rate request, its success starts loadQuestionnaireType,
  * and that answer reaches PaymentView.onBankResolved. Deleting a recipient reloads the list only
  * while a DestinationsView is attached.
@@ -32,9 +34,20 @@
     public DestinationsView destinationsView;
     public PaymentView paymentView;
     /**
-     * Holds the most recently stored request; this is the one detachView cancels.
+     * Holds a request stored outside the list and payment flows, such as one a subclass starts;
+     * detachView cancels it as well. The recipients and payment flows keep their own fields.
      */
     public ApiCall<?> call;
+    /**
+     * The pending recipients load, or null. Each new load cancels and replaces it; a callback acts
+     * only while its own request is still the one stored here.
+     */
+    public ApiCall<BankAccountRecipientResponse> destinationsCall;
+    /**
+     * The pending step of the payment chain, first the rate request and then the
+     * questionnaire-type request, or null. A new chain cancels and replaces it.
+     */
+    public ApiCall<?> paymentCall;
     /** Where the selected card is stored (CardStorage); set for the payment steps. */
     public Context context;
 
@@ -69,6 +82,8 @@
         destinationsView = null;
         paymentView = null;
         // Both views are cleared first, so callbacks that still arrive skip their view updates.
+        cancelDestinationsCall();
+        cancelPaymentCall();
         if (call != null) {
             call.cancel();
             call = null;
@@ -76,13 +91,20 @@
     }
 
     public final void loadDestinations() {
-        ApiCall<BankAccountRecipientResponse> recipientsCall = api.getRecipients(customerId());
+        // A reload (after attach or after a deletion) supersedes a load still pending, so an older
+        // list can no longer arrive after a newer one and replace it on screen.
+        cancelDestinationsCall();
+        final ApiCall<BankAccountRecipientResponse> recipientsCall = api.getRecipients(customerId());
         // Stored before enqueue so detachView can cancel it while it is still pending.
-        call = recipientsCall;
+        destinationsCall = recipientsCall;
         recipientsCall.enqueue(new ApiCallback<BankAccountRecipientResponse>() {
             @Override
             public void onSuccess(BankAccountRecipientResponse response) {
-                call = null;
+                if (destinationsCall != recipientsCall) {
+                    // Superseded by a newer load or cancelled by detachView; this list is stale.
+                    return;
+                }
+                destinationsCall = null;
                 if (destinationsView != null) {
                     // A missing recipients list becomes an empty one, so the view always gets a
                     // non-null list.
@@ -94,14 +116,15 @@
 
     @Override
     public void deleteDestination(ItemsAdapter.Item item) {
-        // The delete request is not stored in the shared call field, so detachView does not cancel
-        // it.
+        // The delete request is not tracked in any call field, so detachView does not cancel it and
+        // a deletion goes through even if the list closes meanwhile.
         api.deleteRecipient(customerId(), item.destination.getBankAccountRecipientId())
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
                         // Reloads only while a list view is attached; without one, the deletion
-                        // has succeeded but nothing is refreshed.
+                        // has succeeded but nothing is refreshed. The reload supersedes any load
+                        // still pending, so after quick deletions only the newest list is shown.
                         if (destinationsView != null) {
                             loadDestinations();
                         }
@@ -111,12 +134,20 @@
 
     @Override
     public void loadExchangeRate(String originatingCurrency, String receivingCurrency) {
-        ApiCall<ConversionRateResponse> rateCall = api.getConversionRates(originatingCurrency, receivingCurrency);
+        // A new currency pair supersedes an earlier chain, whether its rate request or its
+        // questionnaire-type request is still pending.
+        cancelPaymentCall();
+        final ApiCall<ConversionRateResponse> rateCall = api.getConversionRates(originatingCurrency, receivingCurrency);
         // Stored so detachView can cancel the rate request before it finishes.
-        call = rateCall;
+        paymentCall = rateCall;
         rateCall.enqueue(new ApiCallback<ConversionRateResponse>() {
             @Override
             public void onSuccess(ConversionRateResponse response) {
+                if (paymentCall != rateCall) {
+                    // A newer chain or detachView has taken over; this chain stops here, so it
+                    // cannot start a second questionnaire-type request.
+                    return;
+                }
                 // The questionnaire-type request starts only after the rate request has succeeded.
                 loadQuestionnaireType();
             }
@@ -127,15 +158,20 @@
     public final void loadQuestionnaireType() {
         // The card id is read through CardStorage.loadCard with the context field when the rate
         // answer arrives, so it reflects the card stored at that moment.
-        ApiCall<QuestionnaireTypeModel> typeCall =
+        final ApiCall<QuestionnaireTypeModel> typeCall =
                 api.getQuestionnaireType(customerId(), CardStorage.loadCard(context).getCardId());
-        // Replaces the finished rate call in the shared field, so from now on detachView cancels
-        // this request instead.
-        call = typeCall;
+        // Replaces the finished rate call in paymentCall, so from now on detachView and a newer
+        // chain cancel this request instead. Any answer to a request no longer stored there is
+        // ignored.
+        paymentCall = typeCall;
         typeCall.enqueue(new ApiCallback<QuestionnaireTypeModel>() {
             @Override
             public void onSuccess(QuestionnaireTypeModel type) {
-                call = null;
+                if (paymentCall != typeCall) {
+                    // Superseded or cancelled; the bank belongs to an abandoned chain.
+                    return;
+                }
+                paymentCall = null;
                 if (paymentView != null) {
                     paymentView.onBankResolved(type.getValue());
                 }
@@ -143,11 +179,31 @@
 
             @Override
             public void onFailure() {
-                call = null;
+                if (paymentCall != typeCall) {
+                    // A cancelled request may fail here; it must not report a missing bank.
+                    return;
+                }
+                paymentCall = null;
                 if (paymentView != null) {
                     paymentView.onBankResolved(null);
                 }
             }
         });
     }
+
+    /** Cancels the pending recipients load, if any, and forgets it so its answer is ignored. */
+    private void cancelDestinationsCall() {
+        if (destinationsCall != null) {
+            destinationsCall.cancel();
+            destinationsCall = null;
+        }
+    }
+
+    /** Cancels the pending step of the payment chain, if any, so the chain goes no further. */
+    private void cancelPaymentCall() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+    }
 }
